The start-snap helper assumes every list runs from its top or left edge. A LinearLayoutManager with reverseLayout set, or a horizontal list in a right-to-left layout, starts at the opposite edge. There the item nearest the true leading edge is picked every time, the half-visible rule never applies, and the snap tries to drag that item across the viewport to the wrong side. Reversed and right-to-left lists should settle with their first item flush against the padded edge the list actually starts from. Ordinary top-down and left-to-right lists must behave exactly as they do now.

The helper picks a target in getStartView and then measures how far to move it in calculateDistanceToFinalSnap. Every measurement is taken against the start side of the OrientationHelper. The visibility test asks whether getDecoratedEnd of the first visible child is at least half its decorated measurement and greater than zero. The distance is getDecoratedStart minus getStartAfterPadding. Both quietly assume that adapter position order runs from the start edge toward the end edge.

That assumption fails when a LinearLayoutManager lays out in reverse. findFirstVisibleItemPosition still returns the lowest adapter position on screen, but in a reversed vertical list that item sits at the bottom. Its decorated end is near the bottom of the viewport, so the half-visible test is close to always true, and the next-item branch is never reached. Then distanceToStart measures the item against the top padding and asks the scroller to carry it all the way up. A horizontal list in a right-to-left layout has the same problem, because LinearLayoutManager lays it out mirrored. Combining right-to-left with reverseLayout flips it back to a normal left-to-right order.

Here is a concrete case: a reversed vertical list with no padding, a viewport from 0 to 1000, and the lowest visible position 5 at the bottom with decorated start 900 and end 1100. Today the test sees an end of 1100, which is at least 100 and above zero, so position 5 is chosen. The y distance is 900 minus 0, which is 900, a request to drag that item to the top edge. What should happen is that the 100 pixels showing, exactly half of 200, keep it as the target, and it moves by 1100 minus 1000, which is 100, so its end sits on the bottom edge. If its start were at 920, only 80 pixels would show. The helper should then move on to position 6, which in this layout lies above it.

So the fix is to know, per axis, whether the leading edge is the end. A small private isReversed takes the layout manager and a flag for the horizontal axis. It returns false for anything that is not a LinearLayoutManager, so staggered grids and custom managers keep snapping to the start as they do now. Otherwise it starts from getReverseLayout(). For the horizontal axis it flips that value once more when getLayoutDirection() on the LayoutManager reports ViewCompat.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself decides whether to lay out in reverse. That needs one new import of ViewCompat from the support v4 package, which the RecyclerView support library already depends on. GridLayoutManager extends LinearLayoutManager, so it is covered as well.

I considered calling isLayoutRTL on the layout manager directly, but it is protected and not reachable from a snap helper. Another option is to infer the direction by comparing the positions of two neighbouring children. That breaks when only one child is laid out and is more fragile than asking the layout manager what it was told. Making the edge a constructor option would push the burden onto every caller, who would need to keep it in sync with the layout manager by hand.

The distance calculation becomes distanceToLeadingEdge with a reversed flag. When reversed, it returns getDecoratedEnd minus getEndAfterPadding. That value is negative when the item ends short of the end padding: an end of 900 against 984 gives -84, and scrolling by -84 moves the content back toward the end. The non-reversed branch keeps the existing expression and its comment unchanged. calculateDistanceToFinalSnap passes true for the x axis and false for the y axis. A vertical list under a right-to-left layout therefore only looks at reverseLayout, which is correct because right-to-left does not mirror vertical lists.

In getStartView, the reversed flag arrives as a new parameter, and I compute a single "shown" length. In the normal case it is getDecoratedEnd, which is exactly what the test used before, so the comparison against half the measurement and the greater-than-zero check behave identically. In the reversed case it is helper.getEnd() minus getDecoratedStart. This measures from the item's start to the far raw edge, mirroring how the original measures from coordinate zero rather than from the padding. The greater-than-zero check then means the item starts before getEnd().

findSnapView works out the horizontal flag once and uses it both to choose the helper and to ask isReversed. It then hands the result to getStartView. The comments at the top of the file and on the class say "start", so they need to mention the leading edge and the reversed case. The comment about the last item no longer says the next item is pulled "to the start". The worked example in getStartView gains a reversed counterpart using the numbers above.

The isLastItem check does not need to change. findLastCompletelyVisibleItemPosition and getItemCount are in adapter order. When the highest position is fully on screen, the list is at its end whichever way it is drawn, so returning null there still lets a reversed list rest at its far edge. The firstChild + 1 fallback also stays correct, because the next adapter position is simply the next item away from the leading edge.

Some edge cases stay outside this change. stackFromEnd without reverseLayout keeps items in start-to-end order, so it is still treated as normal. The cached OrientationHelpers behave as before. Callers do not change: the vertical shopper adapter attaches a new StartSnapHelper to its RecyclerView, and unless that list is reversed, every value it gets is computed by the same expressions as today.

A test should pin down three layouts. A reversed vertical list should, for the two starts above, yield position 5 with a y distance of 100 and position 6 respectively. A horizontal right-to-left list with reverseLayout off should behave the same way on the x axis. A horizontal right-to-left list with reverseLayout on should produce exactly the start-based numbers of a plain left-to-right list. A plain vertical list should still give 104 for a decorated start of 120 with 16 of padding.

@@ -1,12 +1,15 @@
 /*
- * After a scroll or fling, the list settles with one item flush against its padded start.
- * findSnapView picks that item and calculateDistanceToFinalSnap says how far to move it. Both use
+ * After a scroll or fling, the list settles with one item flush against its padded leading edge:
+ * the start, or the end when a LinearLayoutManager lays its items out in reverse (reverseLayout,
+ * or a horizontal list in a right-to-left layout). findSnapView picks that item and
+ * calculateDistanceToFinalSnap says how far to move it. Both use
  * OrientationHelpers made on first use, one for each axis, and cached for the lifetime of this
  * helper.
  */
 package com.zenrolio.ethriftdmo.adapter.helper;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -14,8 +17,9 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal or vertical list so that its first visible item lines up with the start of
- * the list (LinearSnapHelper centres it).
+ * Snaps a horizontal or vertical list so that its first visible item lines up with the leading
+ * edge of the list (LinearSnapHelper centres it). The leading edge is the start, or the end for a
+ * reversed LinearLayoutManager.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -28,10 +32,12 @@
         // stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager),
+                    isReversed(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager),
+                    isReversed(layoutManager, false));
         }
         return out;
     }
@@ -40,27 +46,50 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Any other layout manager keeps LinearSnapHelper's centring behaviour.
         if (layoutManager instanceof LinearLayoutManager) {
-            OrientationHelper helper = layoutManager.canScrollHorizontally()
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            OrientationHelper helper = horizontal
                     ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-            return getStartView((LinearLayoutManager) layoutManager, helper);
+            return getStartView((LinearLayoutManager) layoutManager, helper,
+                    isReversed(layoutManager, horizontal));
         }
         return super.findSnapView(layoutManager);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // Negative when the item ends before the end padding, so scrolling by this amount
+            // carries it back to the end. For example, a decorated end of 900 with the end after
+            // padding at 984 gives -84.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         // Positive when the item starts after the start padding, so scrolling by this amount
         // brings it back to the start. For example, a decorated start of 120 with padding 16 gives
         // 104.
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
-    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        // Only a LinearLayoutManager (GridLayoutManager included) is treated as reversed; any
+        // other layout manager keeps snapping to its start. A horizontal list in a right-to-left
+        // layout runs from the right, which flips reverseLayout once more.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper,
+            boolean reversed) {
         int firstChild = layoutManager.findFirstVisibleItemPosition();
         if (firstChild == RecyclerView.NO_POSITION) {
             return null;
         }
         // When the last item is already fully visible, the code below returns null instead of
-        // pulling the next item to the start. This lets the list rest at its end.
+        // pulling the next item to the leading edge. This lets the list rest at its end.
         boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
                 == layoutManager.getItemCount() - 1;
         View child = layoutManager.findViewByPosition(firstChild);
@@ -68,13 +97,17 @@
             return null;
         }
         // More than half of the first item shows: snap to it; otherwise to the next one, unless
-        // the end of the list is reached.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // the end of the list is reached. In a reversed layout the first item sits at the end
+        // edge, so its shown part runs from its decorated start to helper.getEnd().
+        int shown = reversed
+                ? helper.getEnd() - helper.getDecoratedStart(child)
+                : helper.getDecoratedEnd(child);
+        if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
             return child;
         }
         // Example: for an item 200 px long, an end at 120 keeps it as the target, while an end at
-        // 80 (less than half of 200) moves on to the next item.
+        // 80 (less than half of 200) moves on to the next item. Reversed, with getEnd() at 1000, a
+        // start at 880 keeps it and a start at 920 moves on.
         if (isLastItem) {
             return null;
         }
